The change phone number dialog lets people submit a form that is not finished. Pressing done in the number field can submit with no number typed, pressing done in the password field can submit with no password, and nothing on the button shows that something is still missing. The button should be usable, and look usable, only while every field the account needs is filled in, and the keyboard action should follow the same rule. Accounts that are not asked for a password must not be held up by it. This spares users pointless failed attempts.

The dialog has two keyboard paths to the submit button, and each of them checks only the other field. The editor action on phoneNumber looks at password.text when the account is a non-social email one, and never looks at its own text. The editor action on password looks at phoneNumber.text and never at its own. Both end in changePhone.callOnClick(), so each path can submit while the field the user is standing in is empty.

Take loginMode 0 with a non-social user, "612345678" in the number field and nothing in the password field. Done in the password field finds phoneNumber.text.isNotEmpty() true, so the present code calls callOnClick() with no password. Under the new condition isFormComplete() is false because the password is required and empty, and phoneNumber.text.isEmpty() is false as well. Nothing is submitted and the focus stays in the password field, which is the one that needs input.

The second example is loginMode 1 with an empty number field. The present condition in the number listener is false for that mode, so its else branch calls callOnClick() straight away, although no number exists. With the new lines isFormComplete() is false and needsPassword() is false too, so neither branch runs. The focus stays where it is, and the listener still returns true, so the action remains consumed as it is now.

The keyboard is only half of the matter, because the user can also tap the button. A check inside the listeners alone would leave the tap as it is, and a silent check behind the tap would leave the user wondering why nothing happens. I prefer to let the button itself carry the state: it is enabled for a complete form, and disabled and dimmed otherwise. That gives continuous feedback while typing, and it needs no new message text.

An error message on the empty field would be the obvious alternative. It would need wording for the missing password in the string resources, which means touching more than this class, and it would tell the user only after a failed attempt. Disabling the button says the same thing earlier. The dimming matters because I do not want to rely on the button's own drawable having a distinct disabled look, so I set alpha to 0.4f for an incomplete form and back to 1f for a complete one.

Enabling alone is not sufficient, though. View.callOnClick() invokes the attached listener directly and does not consult isEnabled, so a disabled button would still submit from the keyboard. That is why both editor listeners have to ask isFormComplete() before they call it. With the button state and the keyboard both relying on one function, the two ways of submitting cannot drift apart.

The rule for who needs a password already stands in the number listener: loginMode 3 or 0, and a user who is not social. I move that condition unchanged into needsPassword(), keeping the order of its operands. The order matters because user may be null, and user!! is evaluated only for modes 0 and 3, as today. The comment on the user property lists the places that dereference it, and it has to name needsPassword instead of the editor listener, since the listener no longer does so itself. The password row is probably shown by the same rule in setupUI, and that is worth checking, because a required field that is hidden would block the form for good.

The focus moves that already work should survive. With both fields empty in mode 0, done in the number field moves to the password today, and it still does, because needsPassword() is true and password.text is empty. Done in the password field with an empty number still moves to the number. What changes is only the incomplete cases that used to submit: an empty number with a filled password from the number field, an empty number on accounts without a password, and an empty password from the password field.

To keep the button current I attach one TextWatcher to both fields and recompute in afterTextChanged. One shared watcher is enough because the result depends on both texts together and not on which field changed. The watcher only reads the fields and never writes to them, so it cannot loop with any formatting that the country code picker may apply to the number. I also call updateChangePhoneButton() once right after attaching the watcher, because an untouched form fires no text event and the button would otherwise start enabled.

If the view is recreated and the framework restores the typed text, the restore sets the text on the fields, which triggers the watcher, so the button should catch up without extra code. I keep the test at isNotEmpty() instead of judging whether a number is valid for its country. The listeners already use that test, and a stricter one could reject numbers that are accepted today, which is a separate decision.

For the rest of the program the surface stays the same. ValidateSmsCodeActivity creates the dialog with newInstance(user, loginMode), and nothing about that call changes. CodeScreenTest takes the fragment's view from the screen. If it presses the button through performClick(), the listener runs whatever the enabled state is, so a filled form should behave there as before, although I should still confirm how that test drives the form.

A test should pin down the button state first: disabled on opening, still disabled in mode 0 with only a number, enabled once a password follows, and disabled again when either field is cleared. In mode 1, or in mode 0 with a social user, a number alone should enable it. Then the keyboard action deserves its own cases, since it bypasses the enabled flag: done in each field with that same field empty must not reach the click listener, and done with both fields empty must move the focus to the other field.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,8 +53,8 @@
      */
     private var retrofit: RetrofitBuilder? = null
     /**
-     * May be null, since newInstance accepts a null user, yet setupUI, both requests and the
-     * password editor listener dereference it with !!.
+     * May be null, since newInstance accepts a null user, yet setupUI, both requests and
+     * needsPassword dereference it with !!.
      */
     private var user: CheckVersionModel.UserBean? = null
     /**
@@ -339,30 +341,39 @@
             (context as ValidateSmsCodeActivity).onBackPressed()
         }
 
+        // The button follows the form: every change in either field decides again whether it can
+        // be pressed.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangePhoneButton()
+            }
+        }
+
+        phoneNumber.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        // An untouched form fires no text event, so the first state is set here.
+        updateChangePhoneButton()
+
         // Handles the keyboard action on the number field, so pressing done submits or moves
         // focus.
         phoneNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Non-social email modes need the password too, so focus moves there while it is
-                // empty instead of submitting.
-                if ((loginMode == 3 || loginMode == 0) && !user!!.isSocial) {
+                // callOnClick runs even on a disabled button, so the form is checked here too.
+                if (isFormComplete()) {
+
+                    changePhone.callOnClick()
+
+                } else if (needsPassword() && password.text.isEmpty()) {
 
                     // Example: in mode 0, for a non-social user with an empty password, the action
-                    // focuses the password field rather than submitting.
-                    if (password.text.isNotEmpty()) {
-
-                        changePhone.callOnClick()
-
-                    } else {
-
-                        password.requestFocus()
-
-                    }
-
-                } else {
-
-                    changePhone.callOnClick()
+                    // focuses the password field rather than submitting. When only the number is
+                    // missing, the focus stays on this field.
+                    password.requestFocus()
 
                 }
 
@@ -377,13 +388,13 @@
         password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Mirrors the number field: the password field submits only once a number has been
-                // typed.
-                if (phoneNumber.text.isNotEmpty()) {
+                // Mirrors the number field: only a complete form is submitted. When only the
+                // password is missing, the focus stays on this field.
+                if (isFormComplete()) {
 
                     changePhone.callOnClick()
 
-                } else {
+                } else if (phoneNumber.text.isEmpty()) {
 
                     phoneNumber.requestFocus()
 
@@ -437,6 +448,37 @@
         // Pads the top by the status bar height so the action bar content sits below the status
         // bar.
         actionBar.setPadding(0, AppConstants.getStatusBarHeight(context), 0, 0)
+
+    }
+
+    /**
+     * Only non-social email accounts (0 or 3) confirm the change with their password.
+     */
+    private fun needsPassword(): Boolean {
+
+        return (loginMode == 3 || loginMode == 0) && !user!!.isSocial
+
+    }
+
+    /**
+     * The number is always required, the password only for accounts that are asked for it.
+     */
+    private fun isFormComplete(): Boolean {
+
+        return phoneNumber.text.isNotEmpty() && (!needsPassword() || password.text.isNotEmpty())
+
+    }
+
+    /**
+     * Enables the submit button for a complete form only, and dims it otherwise so that the
+     * disabled state can be seen.
+     */
+    private fun updateChangePhoneButton() {
+
+        val complete = isFormComplete()
+
+        changePhone.isEnabled = complete
+        changePhone.alpha = if (complete) 1f else 0.4f
 
     }
 
